On the subscribed leagues screen, selecting a league always lists every one of its matches. Someone who has starred a few of them has to scroll through the rest to find them. Let the user tap the recent match count label to switch the selected league's list between all matches and starred ones only, and make that label always say which of the two is showing. The list must follow star changes, use the existing no-match view when nothing is starred, and keep the choice across screen recreation. Today's hot matches and the total stay as they are.

When the selected league changes, onLeagueChanged hands league?.match straight to matchAdapter, notifies it, and then chooses between rvMatch and tvNoMatch by itemCount. Nothing looks at whether a match is starred. A user who follows a busy league therefore gets the full list every time, and has no way to narrow it to the matches already marked.

The cause is that the league is only a parameter of that callback. Once the callback returns, the fragment itself holds no reference to the league, so nothing outside the callback can rebuild the list in another form. An option that works on a tap needs the unfiltered source to remain available, because the adapter's data stops being that source as soon as a filter has been applied to it.

So I keep the current league in selectedLeague and derive the adapter's data from it. fillMatches either passes the league's matches through or filters them with GlobalViewModel.isStar, and updateMatchVisibility contains the existing choice between the list and the no-match view. The callback stores the league and calls both, in the same order as today: data, notification, visibility. With the filter off, the result of selecting a league is the same as now.

Filtering matchAdapter.data in place would be shorter, but turning the filter off would then have nothing to restore from. Asking the server for starred matches is also unnecessary, since the matches are already in the league object and the star state can be read locally. Hiding individual rows inside the adapter would leave itemCount counting hidden rows, and the no-match decision depends on itemCount.

For the control I use tvCount, because it already describes the league section and needs no new view in the layout. A tap target that gives no hint would be hard to find, so the label names the current mode in both states instead of only when the filter is on. The number keeps its meaning: it is the sum over all subscribed leagues, not the number of rows on screen. I store that sum in recentCount so that a tap can rewrite the label without waiting for another starLeague value.

Take league counts of 3, null and 5. Today the label reads 近期共8场, because the null counts as 0. With this option it reads 近期共8场 · 全部 by default and 近期共8场 · 只看收藏 after a tap. The 8 does not move in either mode. The text does get longer, so its width on a narrow screen still has to be checked against the layout.

Now take a selected league with three matches of which only the second is starred. Today matchAdapter receives all three, itemCount is 3 and rvMatch is visible. With the filter on, it receives a list holding just the second match, itemCount is 1 and rvMatch stays visible. If none of the three is starred, the filtered list is empty, itemCount is 0, and tvNoMatch replaces rvMatch through the same check that a league without matches goes through now.

Star changes are the case that is easiest to miss. Apart from stopping the spinner, the userInfo observer currently only calls notifyDataSetChanged on both match adapters, which rebinds rows but cannot remove or add one. Under a filter, a match that has just been unstarred would remain in the list with an empty star. That observer therefore calls fillMatches, which derives the list again and still notifies the adapter. With the filter off, it reassigns the same matches from the same league, so the rows do not change.

Refilling from that observer can also empty the list or give it its first row, so the visibility has to follow. It must not do so blindly, though. User info may well change around login and logout, when the league section is probably hidden, and making rvMatch visible at that moment would put matches on a screen that should not have them. isMatchListActive covers this by requiring both a selected league and a visible rvLeague. The observer updates visibility only when the filter is on and that property is true.

The same property guards the tap. Before any league has been selected there is nothing to filter, and a tap would otherwise write a total of 0 and show the no-match view while leagues are still loading. Ignoring the tap is the honest answer there. The consequence is that a user with no selected league cannot switch the mode, which I accept because there is no list for the mode to affect.

The starLeague observer needs one step beyond storing the total. The comment there says that assigning leagueAdapter.data may change the selection, so it also may not. When the selection stays the same, onLeagueChanged does not run, and a newly created or previously hidden view would keep whatever visibility it has, even if the filtered list is empty. I therefore apply the visibility again in that observer, but only while the filter is on, so that the unfiltered path keeps its present behaviour.

The mode should survive recreation, for example on rotation, since losing it silently would bring the long list back. I save a single boolean in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before any observer can fill a list. I do not save the league itself: the league adapter reports its selection again after recreation, and the restored flag then applies to it. With no saved state the flag is false, so a first launch shows all matches. SubscribeFragmentAdapter creates MatchFragment with no arguments, and that still works unchanged.

Two details in the code deserve care. Inside LeagueAdapter().apply, the adapter is an implicit receiver, so an unqualified selectedLeague could resolve to a member of the adapter if it has one by that name; I qualify the assignment with this@MatchFragment. In the filter I check match for null before calling isStar. The leagues are already read with a null-safe call when they are summed, so the matches inside them may be nullable too, and the check costs nothing if they are not.

A test should select a league with one starred match out of three and pin down three rows before the tap, one after it, and three again after a second tap. It should then unstar that match with the filter on and expect tvNoMatch, and star another and expect rvMatch back. Further cases are a tap before any league is selected, which must leave the mode and label alone, and recreation with the filter on, which must come back filtered with the matching label. todayMatchAdapter should hold the same data throughout, because only its existing rebind runs on a user info change.

@@ -3,11 +3,14 @@
  * separate list of today's hot matches. Each refresh runs on resume or on pull-to-refresh and
  * requests both starred leagues and today's matches. Three observers fill the adapters, and each
  * one stops the spinner. Selecting a league in leagueAdapter swaps matchAdapter's data. Tapping
- * the collect icon in either match list toggles that match's star through the view model.
+ * the collect icon in either match list toggles that match's star through the view model. Tapping
+ * tvCount switches the selected league's list between all matches and starred ones only; today's
+ * list is never filtered.
  */
 package com.velvera.live.main.subscribe.match
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.fragment.RefreshFragment
@@ -27,21 +30,32 @@
 
 class MatchFragment : RefreshFragment<MatchViewModel>() {
 
+    companion object {
+        private const val STATE_ONLY_STARRED = "only_starred"
+    }
+
+    // The source of matchAdapter's data, kept unfiltered. Null until a league is selected.
+    private var selectedLeague: League? = null
+
+    // Sum of the counts of all subscribed leagues, whether or not the list is filtered.
+    private var recentCount = 0
+
+    // When true, matchAdapter holds only the starred matches of selectedLeague.
+    private var onlyStarred = false
+
+    // False before the first league is selected and while the league section is hidden.
+    private val isMatchListActive: Boolean
+        get() = selectedLeague != null && rvLeague.visibility == View.VISIBLE
+
     private val leagueAdapter by lazy {
         LeagueAdapter().apply {
             leagueChangedListener = object : LeagueAdapter.LeagueChangedListener {
                 // Runs only when the selected league actually changes. A null league, or one with
-                // no matches, shows tvNoMatch in place of rvMatch.
+                // no matches to show, shows tvNoMatch in place of rvMatch.
                 override fun onLeagueChanged(league: League?) {
-                    matchAdapter.data = league?.match
-                    matchAdapter.notifyDataSetChanged()
-                    if (matchAdapter.itemCount < 1) {
-                        rvMatch.gone()
-                        tvNoMatch.visible()
-                    } else {
-                        rvMatch.visible()
-                        tvNoMatch.gone()
-                    }
+                    this@MatchFragment.selectedLeague = league
+                    fillMatches()
+                    updateMatchVisibility()
                 }
             }
         }
@@ -90,6 +104,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyStarred = savedInstanceState?.getBoolean(STATE_ONLY_STARRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_STARRED, onlyStarred)
+    }
+
     override fun getContentLayout(): Int = R.layout.fragment_subscribe_league
 
     override fun onContentViewCreated(view: View) {
@@ -101,6 +125,17 @@
         rvLeague.adapter = leagueAdapter
         rvMatch.adapter = matchAdapter
         rvTodayMatch.adapter = todayMatchAdapter
+
+        // Switches between all matches and starred ones only. Ignored while there is no list.
+        tvCount.setOnClickListener {
+            if (!isMatchListActive) {
+                return@setOnClickListener
+            }
+            onlyStarred = !onlyStarred
+            updateCountLabel()
+            fillMatches()
+            updateMatchVisibility()
+        }
 
         // 今日
         val time = Time.getCurrentTime()
@@ -136,13 +171,22 @@
             // give the order 5, 3, null and a total of 8, since null counts as 0. Assigning data
             // may change the selection and so refill matchAdapter.
             leagueAdapter.data = it?.sortedByDescending { league -> league?.count }
-            tvCount.text = "近期共${it?.sumOf { league -> league?.count ?: 0 } ?: 0}场"
+            recentCount = it?.sumOf { league -> league?.count ?: 0 } ?: 0
+            updateCountLabel()
+            // An unchanged selection does not run onLeagueChanged, so an empty filtered list would
+            // otherwise show no tvNoMatch in a view that was hidden or has just been created.
+            if (onlyStarred && isMatchListActive) {
+                updateMatchVisibility()
+            }
         }
         // Rebinds every row of both match lists whenever user info changes, and also stops the
-        // spinner.
+        // spinner. The league's list is filtered again first, as a star may have changed.
         GlobalViewModel.userInfo.observe(this) {
             refreshLayout.isRefreshing = false
-            matchAdapter.notifyDataSetChanged()
+            fillMatches()
+            if (onlyStarred && isMatchListActive) {
+                updateMatchVisibility()
+            }
             todayMatchAdapter.notifyDataSetChanged()
         }
         viewModel.todayHotMatch.observe(this) {
@@ -168,4 +212,30 @@
         viewModel.getTodayHotMatch()
     }
 
+    // Derives matchAdapter's data from selectedLeague and rebinds it, without touching visibility.
+    private fun fillMatches() {
+        val matches = selectedLeague?.match
+        matchAdapter.data = if (onlyStarred) {
+            matches?.filter { match -> match != null && GlobalViewModel.isStar(match) }
+        } else {
+            matches
+        }
+        matchAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateMatchVisibility() {
+        if (matchAdapter.itemCount < 1) {
+            rvMatch.gone()
+            tvNoMatch.visible()
+        } else {
+            rvMatch.visible()
+            tvNoMatch.gone()
+        }
+    }
+
+    private fun updateCountLabel() {
+        val mode = if (onlyStarred) "只看收藏" else "全部"
+        tvCount.text = "近期共${recentCount}场 · $mode"
+    }
+
 }
